The rules can say which adaptations are within reach, but nothing explains the ones that are still closed off. The suit should be able to list the locked adaptations and, for each one, the prerequisites still missing, with the nearest-to-opening first.

Today `prerequisitesMet` walks an adaptation's prerequisites and stops at the first one the state does not hold. It answers only yes or no. `inReach` keeps the adaptations that are not held and whose prerequisites are met, then sorts them by `remainingFor`. Any adaptation that fails `prerequisitesMet` is skipped silently, so a caller has no way to show which lines are blocked or what blocks them. The `AdaptationService` calls `inReach` to point the player at the next line. It can do nothing similar for lines that are further away.

I plan to add two pure functions next to their siblings. `missingPrerequisites` walks the same `adaptation.prerequisites()` loop but collects every id the state lacks, in the order the adaptation declares them, instead of returning early. `locked` mirrors `inReach`. It skips held adaptations, keeps only those that fail `prerequisitesMet`, and sorts them by how many prerequisites are still missing. I am keeping `prerequisitesMet` as it is rather than making it delegate to `missingPrerequisites`. The early return costs nothing, and `isReady` and `newlyUnlocked` call it in a loop that repeats until a pass unlocks nothing, so adding a list allocation there buys nothing. `List.sort` is stable, so locked adaptations with equal missing counts keep the collection order, just as `inReach` keeps its ties.

Examples: a has no prerequisites, b needs a, and c needs a and b. For an empty state, `inReach` still gives [a]. `locked` gives [b, c], because b is missing one prerequisite and c is missing two. `missingPrerequisites(state, c)` is [a, b]. If the state holds only a, `inReach` gives [b], `locked` gives [c], and c's missing list is [b]. An adaptation with no prerequisites never appears in `locked`, and its missing list is always empty.

No existing method changes, so the current calls to `newlyUnlocked`, `isReady` and `inReach` keep their results. A test should check that the missing prerequisites come back in declaration order, that `locked` and `inReach` together cover every unheld adaptation with no overlap, and that ties in `locked` keep the collection order.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * The prerequisites this state does not yet hold, in the order the
+     * adaptation lists them. Empty exactly when prerequisitesMet is true.
+     */
+    public static List<String> missingPrerequisites(final AdaptationState state, final Adaptation adaptation) {
+        final List<String> missing = new ArrayList<>();
+        for (final String required : adaptation.prerequisites()) {
+            if (!state.has(required)) missing.add(required);
+        }
+        return missing;
+    }
+
+    /**
      * The lines the suit is currently able to read: every adaptation not yet
      * held whose prerequisites are met.
      */
@@ -70,4 +82,21 @@
         reachable.sort((a, b) -> Long.compare(state.remainingFor(a), state.remainingFor(b)));
         return reachable;
     }
+
+    /**
+     * The lines still closed off: every adaptation not yet held whose
+     * prerequisites are not all met, fewest missing first.
+     */
+    public static List<Adaptation> locked(final AdaptationState state,
+                                          final Collection<Adaptation> all) {
+        final List<Adaptation> closed = new ArrayList<>();
+        for (final Adaptation adaptation : all) {
+            if (state.has(adaptation.id())) continue;
+            if (prerequisitesMet(state, adaptation)) continue;
+            closed.add(adaptation);
+        }
+        closed.sort((a, b) -> Integer.compare(missingPrerequisites(state, a).size(),
+                missingPrerequisites(state, b).size()));
+        return closed;
+    }
 }
